When a user submits a search from the results screen, with the search button or the keyboard, the soft keyboard stays open. It covers part of the results the user has just asked for, and they must dismiss it by hand. Submitting a search either way should close the keyboard. The term that is saved and sent to the result tabs must stay the same.

Two handlers submit a search here. The `tvSearch` click and the editor action on `mEdtSearchData` each call `mSearchGoodDao.addRecords` with the trimmed text and type "1", then post a `KtSearchContentEvent` with the same text. Neither does anything about the input method. The editor action also returns true, which tells the `TextView` that the action is fully handled, so I can't count on the platform to close the keyboard afterwards. A subscriber to the event probably doesn't close it either, though that still has to be checked; a second hide request would be harmless anyway.

The two bodies are identical and both need the same extra step, so I'm moving them into one private function, `submitSearch`, and calling it from both handlers. Adding the hide call to each handler would work, but it would leave two longer copies that have to stay in agreement. Returning false from the editor action isn't a good alternative: it would hand the action over to default handling, which isn't a dependable way to close the keyboard for a search, and it would do nothing for the button.

The function reads the trimmed text once, saves it, posts it, and then calls `hideSoftInputFromWindow` with the window token of `mEdtSearchData`. Take a box containing " tea ". Today either handler saves "tea" with type "1", posts "tea" and leaves the keyboard up. With the new function the saved and posted values are still "tea", and the keyboard is asked to close. An empty box is still saved and posted as an empty string, because whether to reject blank terms is a separate question that I don't want to settle here.

I'm leaving focus on the search box instead of clearing it. Tapping the box again reopens the keyboard, so refining a term stays easy. Keeping focus also matters for a hardware Enter key: the condition accepts the event only when `p2` is null or its action is `ACTION_DOWN`, and moving focus during the key-down could send the matching key-up to another view. The condition itself stays as it is, so one press still saves and posts once. If no soft keyboard is open, the hide request has no effect. The only new import is `InputMethodManager`, since an activity inherits `INPUT_METHOD_SERVICE` from `Context`.

`ShopMallJumpUtils` opens this screen with a plain `Intent`, and that keeps working, because the new function runs only when the user submits a search. A test should submit " tea " once through the button and once through the editor action. For each it should check that one event carrying "tea" is posted and that the soft keyboard is hidden. It should also send a hardware Enter as a key-down followed by a key-up and expect a single event.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melleno.ai.wapcomment.BaseViewPageAdapter
@@ -63,10 +64,7 @@
         };
         RxOnClickUtils.setOnClickListener(View.OnClickListener { v ->
             if (v!!.id == R.id.tvSearch) {
-                // The tvSearch click saves the term through addRecords, with type "1". The
-                // keyboard action below does the same.
-                mSearchGoodDao.addRecords(mEdtSearchData.text.toString().trim(), "1");
-                EventBus.getDefault().post(KtSearchContentEvent(mEdtSearchData.text.toString().trim()))
+                submitSearch()
             }
         }, tvSearch);
 
@@ -78,14 +76,29 @@
                 p1 == EditorInfo.IME_ACTION_UNSPECIFIED)
                 && (p2 == null || p2.action == KeyEvent.ACTION_DOWN)
             ) {
-                mSearchGoodDao.addRecords(mEdtSearchData.text.toString().trim(), "1");
-                EventBus.getDefault().post(KtSearchContentEvent(mEdtSearchData.text.toString().trim()))
+                submitSearch()
                 // Returning true consumes the action.
                 return@setOnEditorActionListener true
             }
             // Any other action is not handled here and falls through to default handling.
             false
         }
+    }
+
+    /**
+     * Runs one search, from either the tvSearch click or the keyboard action: saves the trimmed
+     * term through addRecords with type "1", posts it, and closes the soft keyboard so that it
+     * does not cover the results.
+     */
+    private fun submitSearch() {
+        val searchName = mEdtSearchData.text.toString().trim()
+        mSearchGoodDao.addRecords(searchName, "1");
+        EventBus.getDefault().post(KtSearchContentEvent(searchName))
+
+        // The search box keeps its focus, so tapping it again reopens the keyboard. If no soft
+        // keyboard is open, the request has no effect.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEdtSearchData.windowToken, 0)
     }
 
     override fun initView() {
